When several apps are selected for uninstalling and the user declines one on the system delete screen, the next delete screen opens at once. The only way out is to decline every remaining app in turn, which is tiresome with a long selection.

After an app is kept while others are still waiting, the user should be asked whether to carry on, and told how many are left. Carrying on behaves as it does now. Stopping ends the run with the usual result for what was or was not removed, and the button counts the current selection again. Runs with nothing declined must not change.

The screen works through the selection as a queue in pendingPackages. When a delete screen returns, onAppUninstalled takes the package out of the queue, tells the adapter whether it was really removed through removePackage(pkg, !isInstalled), and sets the button label from pendingPackages.size(). After that the only thing that decides what happens next is whether the queue is empty. The value of isInstalled is already known at that point, but it has no influence on whether the run goes on.

That is the gap. A package that is still installed after its delete screen most likely means the user said no, and a no in the middle of a run is the moment when somebody may want out of the rest. The method's own comment spells out today's behaviour: with [A, B] queued, A comes back still installed, the button shows 1 and B is offered regardless. With ten apps selected and a change of mind at the first, nine more delete screens have to be dismissed.

The bluntest remedy is to treat any decline as the end of the run. I don't want that, because keeping one app out of several and removing the others is perfectly reasonable and works today. Asking costs one extra tap after a decline and serves both intentions. I also don't want to rely on the result code of the delete screen: onAppUninstalled already asks the device whether the package is still there, and the success flag and the adapter update follow that same answer, so the question should hang on it too.

For the structure, I let onAppUninstalled finish its bookkeeping and then choose between asking and moving on. The existing empty-or-next decision goes into its own method, advanceRun, with its body as it stands. Both answers to the question lead there. Continuing calls it with the queue intact, so the next package is offered. Stopping clears the queue first, so the same call finds nothing left and takes the normal ending, where feedName(uninstallSucceeded) picks the feed. That way there is no second copy of the ending to keep in step with the first.

Take [A, B] with A declined. At present the queue becomes [B], the label shows 1 and B's delete screen opens. With the question in place the queue and label reach the same state, but a dialog says one app is left. Continue opens B's screen as before; Stop empties the queue and, since nothing was removed, the run ends on the undone result. Now take [A, B, C] with A removed and B declined: the dialog again reports one left, and Stop ends the run as a success, because the flag was set by A and stopping doesn't reset it.

Two cases must not ask. If the declined package was the last one there is nothing to continue with, so the condition also requires a non-empty queue and the run ends directly. If the package was removed, the next one follows immediately. The dialog is not cancelable, since dismissing it with back would leave a half-finished queue with neither answer given. It is also skipped when the activity is finishing or destroyed, because showing a window from such an activity can throw.

The label needs care on Stop. During a run it counts the queue, and clearing the queue would suggest zero, yet packages that were never offered are probably still ticked in the list. I therefore set it from appAdapter.getSelectedCount(), so it reflects whatever the adapter holds. How removePackage treats the tick of a kept package still has to be checked, but reading the adapter's own count is right either way. The comments on the queue's head, the run overview and the [A, B] example all become incomplete, so they need to describe the question as well.

Tests should pin down that declining A in [A, B] shows the question and launches nothing until it is answered, that Continue launches B, and that Stop launches no delete screen and ends as undone. They should also cover Stop after an earlier removal ending as success, and a declined last package ending without a question. The other screen that opens this one just passes an open type extra, and nothing about that start changes.

@@ -5,12 +5,14 @@
  * thread and posted back to the UI thread; an empty list opens a permission dialog whose result
  * reloads the list. An uninstall run queues the selected packages in pendingPackages and offers
  * the head with request code 35. Each result goes through onAppUninstalled, which offers the next
- * package or ends the run. The run ends on a success animation (and optionally a video) or on the
- * undone result page, and allowBack blocks back presses in between.
+ * package or ends the run; if a package was kept while others wait, the user is first asked whether
+ * to go on. The run ends on a success animation (and optionally a video) or on the undone result
+ * page, and allowBack blocks back presses in between.
  */
 package com.alipay.sdk.m.p0;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -63,8 +65,9 @@
 
     private SoftwareManagerAdapter appAdapter;
     /**
-     * Queue for the current run; the head is the package whose delete screen is open. It is
-     * cleared at the start of each run.
+     * Queue for the current run; the head is the package whose delete screen is open, or the next
+     * one to offer while the user is asked whether to go on. It is cleared at the start of each
+     * run and when the user stops one.
      */
     private List<String> pendingPackages = new ArrayList();
     /**
@@ -472,8 +475,9 @@
 
     /**
      * Example with [A, B] queued: A returns still installed, so it is removed from the queue,
-     * removePackage(A, false) runs, the button shows 1 and B is offered. B returns gone, so the
-     * flag becomes true and the queue is empty, which plays the success animation.
+     * removePackage(A, false) runs, the button shows 1 and the user is asked whether to go on.
+     * Going on offers B; B returns gone, so the flag becomes true and the queue is empty, which
+     * plays the success animation. Stopping instead drops B and opens the undone result page.
      */
     private void onAppUninstalled(String pkg) {
         this.pendingPackages.remove(pkg);
@@ -486,6 +490,37 @@
         // From here the label counts what is left in the queue, not the selection.
         updateUninstallButton(this.pendingPackages.size());
 
+        if (isInstalled && !this.pendingPackages.isEmpty()) {
+            askToContinue();
+        } else {
+            advanceRun();
+        }
+    }
+
+    /**
+     * Shown after a package was kept while others are still queued. Back does not close the dialog,
+     * so the run always gets one of the two answers.
+     */
+    private void askToContinue() {
+        if (isDestroyed() || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("\u8fd8\u6709%s\u6b3e\u5e94\u7528\u5f85\u5378\u8f7d\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
+                        this.pendingPackages.size()))
+                .setPositiveButton("\u7ee7\u7eed", (dialog, which) -> advanceRun())
+                .setNegativeButton("\u505c\u6b62", (dialog, which) -> {
+                    // With the queue dropped, the label goes back to counting the selection.
+                    this.pendingPackages.clear();
+                    updateUninstallButton(this.appAdapter.getSelectedCount());
+                    advanceRun();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offers the next queued package, or ends the run when the queue is empty.
+     */
+    private void advanceRun() {
         if (this.pendingPackages.isEmpty()) {
             String feed = feedName(this.uninstallSucceeded);
             // The feed ad is rendered unless ActivityAdLauncher reports it already showing.
